The account tests can only ever sign in one kind of user: every sign-in uses the same fixed name and email. Nothing therefore checks that user-centre and reward calls are answered for the user whose token is stored. If one user saw another's centre, or coins were pooled, these tests would still pass. Let a test sign in several distinguishable users and act as any of them again later. Cover that the user centre follows the stored token, and that score and task progress stay with whoever watched. Existing checks must keep their present expectations.

The sign-in helper in this test class takes no arguments. It sends a random account id, but the name and the email next to it are literals, so every user it creates is "Ann" with "ann@mail.example". It then stores the access token through UserInfoUtils.putAccessToken and returns it. Neither test that calls it looks at the returned token.

That is enough while each test has exactly one user. The comment in the helper explains that the random id keeps each test's user apart, so coin and task counts start fresh. But that separation is only assumed. Both account tests sign in once, do their calls and compare against a single user, so there is never a second user in play who could be mixed up with the first.

The gap is easiest to see with values. Suppose a test calls the present helper twice and then reads the user centre. The email comes back as "ann@mail.example" whether the reply belongs to the first user or the second, so the assertion on getEmail() cannot tell a right answer from a wrong one. With distinct emails, the same read after the second sign-in has to give "second@mail.example", and a reply for the first user fails at once.

So what the helper needs is the identity as input. I make signIn take the name and the email, and keep everything else it does: the random id, the other arguments of submitSpeedToken, the parsing of LoginResp, the storing of the token and the returning of it. The helper is private, so only the two tests in this class have to follow, and both go on passing the values that used to be fixed.

I considered leaving the fixed version in place and adding a second one beside it. That would save touching two calls, but it would keep the expected email far away from the assertion that checks it. With the email passed at the call, signInCreatesTheUserTheUserCentreShows states "ann@mail.example" at the sign-in and compares against the same text a few lines below, which reads better as well.

The account id stays random and is not a parameter. Letting a test choose it would open the question of what a repeated sign-in under the same id does, and nothing in these lines settles that. Acting as an earlier user again does not need it either, because the helper already returns the token and putAccessToken already puts one in force.

With two users, a test reads the user centre and the task list several times. Today each read is spelled out as a new Reply, a call and a Gson parse. Repeating that for every user would bury the point of the test, so I add three small helpers: userCentre, watchRound and taskList. Each makes one call with its own fresh Reply, which matters because the Reply's latch is what the test blocks on, and a used one would not wait again.

The helpers return what the tests already work with: the whole UserCenterResp, the reward's data object and the whole TaskResponse. I keep the responses whole because the sign-in test also checks getCode() and several fields of the data. The existing assertions thus stay on the same values: code 0, the email, default_user 0 and vip_expire 0 in one test, and amount 10, task_status 2, progress "1" and score 10 in the other.

The first new test pins the user centre to the stored token. It signs in two users, checks that their tokens differ, and expects the second email, since the latest sign-in is in force. Then it puts the first token back and expects the first email, and puts the second back and expects the second again. Going both ways matters: a reply that got stuck on one user after the first switch would otherwise slip through.

The second new test is about coins. The first user watches a round and earns 10. A second user signs in and must start at score 0, although the first has just been rewarded. If the score were pooled, this read would give 10 and the test would stop there. Under the present tests the same fault goes unnoticed wherever the single user happens to be the only one rewarded so far.

After that the second user watches a round too. Kept apart, each user ends at score 10 with task progress "1"; pooled, the shared figures would be 20 and probably "2". The test checks both numbers for the second user, then puts the first token back and checks them for the first. That last step catches the opposite mistake, where the second user's round is credited to the first as well.

I do not assert the second user's progress before their own round. The existing test shows that one round gives "1", but these lines do not show how an untouched task is written, whether as "0" or as an absent value. Asserting a guess would tie the test to a detail nobody has established. The score of 0 already covers the fresh start, since one round takes a new user to 10.

Both new tests rely on HttpApi reading the stored token at each call and not holding on to an earlier one. The helper's own comment says the token is stored so that following calls run as this user, so this is probably how it works, and the first new test would expose it if not. They also rely on the backend answering with the email it was given at sign-in, which the present test already does for its one address.

At the end of a test the last stored token stays in place, just as it does now after a sign-in, and each account test begins with its own sign-in, so I add no clean-up for it. The comments do need adjusting: the class header should say that signIn takes a name and an email and that a test can put a token back, and the comment at putAccessToken should say that the user stays in force only until another token is stored.

@@ -1,9 +1,10 @@
 /*
  * Calls HttpApi endpoints against the backend that Screens.useBackend sets up before each test.
  * Replies are read through the app's beans, managers and Gson. Replies arrive on other threads, so
- * each call passes a Reply whose latch the test blocks on. signIn stores an access token that the
- * later user-centre and reward calls in the same test carry. Tests that change shared settings or
- * server state put them back in finally blocks.
+ * each call passes a Reply whose latch the test blocks on. signIn creates a user with the given name
+ * and email and stores the access token that the later user-centre and reward calls in the same test
+ * carry. A test with several users stores an earlier token again to act as that user. Tests that
+ * change shared settings or server state put them back in finally blocks.
  */
 package zentetro.norvitix.calmeto.main.api;
 
@@ -102,17 +103,42 @@
         }
     }
 
-    private static String signIn() throws Exception {
-        Reply reply = new Reply();
-        // A random account id for each call keeps every test's user apart, so coin and task counts
-        // start fresh.
-        HttpApi.submitSpeedToken("g-" + UUID.randomUUID(), "Ann", "ann@mail.example", null, null, "google.com", "id-token", reply);
+    /**
+     * Signs in a new user with this name and email. The returned token lets a test act as this user
+     * again after another one has signed in.
+     */
+    private static String signIn(String name, String email) throws Exception {
+        Reply reply = new Reply();
+        // A random account id for each call keeps every user apart, so coin and task counts start
+        // fresh.
+        HttpApi.submitSpeedToken("g-" + UUID.randomUUID(), name, email, null, null, "google.com", "id-token", reply);
         LoginResp login = new Gson().fromJson(reply.body(), LoginResp.class);
         String token = login.getData().get(0).getAccess_token();
         // The token is stored so that the following HttpApi calls in the same test run as this
-        // user.
+        // user, until another token is stored.
         UserInfoUtils.putAccessToken(token);
         return token;
+    }
+
+    /** Reads the user centre of the user whose token is stored. */
+    private static UserCenterResp userCentre() throws Exception {
+        Reply reply = new Reply();
+        HttpApi.getSpeedInfo(reply);
+        return new Gson().fromJson(reply.body(), UserCenterResp.class);
+    }
+
+    /** Reports one watched round for the user whose token is stored, and returns the reward. */
+    private static JSONObject watchRound() throws Exception {
+        Reply reply = new Reply();
+        HttpApi.reportVideoWatch(reply, "video_watchtime_for_daily");
+        return reply.data();
+    }
+
+    /** Reads the task list of the user whose token is stored. */
+    private static TaskResponse taskList() throws Exception {
+        Reply reply = new Reply();
+        HttpApi.getTaskIndexList("1", reply);
+        return new Gson().fromJson(reply.body(), TaskResponse.class);
     }
 
     @Test
@@ -201,11 +227,9 @@
 
     @Test
     public void signInCreatesTheUserTheUserCentreShows() throws Exception {
-        signIn();
-        Reply reply = new Reply();
+        signIn("Ann", "ann@mail.example");
         // A new user's centre shows the sign-in email, with default_user and vip_expire both 0.
-        HttpApi.getSpeedInfo(reply);
-        UserCenterResp centre = new Gson().fromJson(reply.body(), UserCenterResp.class);
+        UserCenterResp centre = userCentre();
         assertEquals(0, centre.getCode());
         assertEquals("ann@mail.example", centre.getData().getEmail());
         assertEquals(0, centre.getData().getDefault_user());
@@ -213,24 +237,50 @@
     }
 
     @Test
+    public void theUserCentreFollowsTheStoredToken() throws Exception {
+        String first = signIn("First", "first@mail.example");
+        String second = signIn("Second", "second@mail.example");
+        assertFalse(first.equals(second));
+        // The latest sign-in is in force until a token is put back.
+        assertEquals("second@mail.example", userCentre().getData().getEmail());
+
+        UserInfoUtils.putAccessToken(first);
+        assertEquals("first@mail.example", userCentre().getData().getEmail());
+        // Switching the other way shows that the centre does not stick to one user.
+        UserInfoUtils.putAccessToken(second);
+        assertEquals("second@mail.example", userCentre().getData().getEmail());
+    }
+
+    @Test
     public void watchedRoundsAddCoinsToTheSignedInUser() throws Exception {
-        signIn();
-        Reply watch = new Reply();
+        signIn("Ann", "ann@mail.example");
         // One watched round earns 10 coins. The task list then shows progress 1 and the user
         // centre's score becomes 10, so all three agree.
-        HttpApi.reportVideoWatch(watch, "video_watchtime_for_daily");
-        JSONObject reward = watch.data();
+        JSONObject reward = watchRound();
         assertEquals(10, reward.getInt("amount"));
         assertEquals(2, reward.getInt("task_status"));
 
-        Reply tasks = new Reply();
-        HttpApi.getTaskIndexList("1", tasks);
-        TaskResponse list = new Gson().fromJson(tasks.body(), TaskResponse.class);
-        assertEquals("1", list.getData().getList().get(0).progressUser);
-
-        Reply centre = new Reply();
-        HttpApi.getSpeedInfo(centre);
-        assertEquals(10, new Gson().fromJson(centre.body(), UserCenterResp.class).getData().getScore());
+        assertEquals("1", taskList().getData().getList().get(0).progressUser);
+        assertEquals(10, userCentre().getData().getScore());
+    }
+
+    @Test
+    public void watchedRoundsStayWithTheUserWhoWatched() throws Exception {
+        String first = signIn("First", "first@mail.example");
+        assertEquals(10, watchRound().getInt("amount"));
+
+        signIn("Second", "second@mail.example");
+        // The first user's coins must not show up here.
+        assertEquals(0, userCentre().getData().getScore());
+        assertEquals(10, watchRound().getInt("amount"));
+        // Pooled counts would now stand at two rounds and 20 coins.
+        assertEquals("1", taskList().getData().getList().get(0).progressUser);
+        assertEquals(10, userCentre().getData().getScore());
+
+        // The second user's round must not have been credited to the first user either.
+        UserInfoUtils.putAccessToken(first);
+        assertEquals("1", taskList().getData().getList().get(0).progressUser);
+        assertEquals(10, userCentre().getData().getScore());
     }
 
     @Test
